The time picker always offers every minute from 00 to 59. For shop opening and closing hours that means scrolling through sixty entries when only quarter or half hours make sense. Callers should be able to ask for a coarser minute step, such as every 5, 15 or 30 minutes. Presetting a time that falls between steps should land on the nearest earlier allowed minute, not on the wrong entry. Existing screens that build the picker as they do today must keep the one-minute list and behave exactly as before.

Today the constructor takes an activity, a Handler and the message code `what`. It inflates the layout and hands off to `initdata`. That method fills `minutes` with a fixed loop from 0 while `i < 60`, stepping by one, and pads single digits with a leading "0". The result is always sixty entries, "00" to "59". Nothing a caller passes can change that. A merchant setting opening hours has to scroll the minute wheel a long way for values that are in practice always on the hour or the half hour.

The list layout is wired into `setTime` in a second way. That method parses "H:m" into `sh` and `sm` and calls `minute.setSelected(sm)` directly. It relies on the comment's promise that position n holds the text of n. So thinning the minute list in `initdata` alone is not enough. With a 15-minute list, `setTime("8:40")` would hand position 40 to a picker holding four entries. The raw minute has to be turned into a list position that respects the step.

I want the step to be an option of the popup itself. It should be fixed at construction, because `initdata` fills the pickers once from the constructor. A setter called later would have to clear and refill both lists, and it would open the question of what happens to a selection already made. A constructor argument avoids both. So I add a four-argument constructor taking `minuteStep`. The current three-argument constructor becomes a one-line delegation, `this(context, handler, what, 1)`. The call sites construct the popup with `(this, mHandler, 0)` and `(this, mHandler, 1)` and then call `setTime` with the text of a start or end label. They keep compiling and keep getting a one-minute list.

The `@SuppressLint("InflateParams")` annotation belongs on the constructor that actually inflates, so it moves to the new one. The delegating constructor does no inflation of its own. The new field `minuteStep` defaults to 1 and is assigned before `initdata` runs. That order matters, because the minute loop reads it.

Which steps are valid? A step that does not divide 60 would give a list whose last gap is shorter than the others. Step 7 yields 00, 07, …, 56, and then the wheel jumps four minutes back to 00. It would also make the rounding in `setTime` less obvious. I reject any step below 1, or any step where `60 % minuteStep != 0`, with an `IllegalArgumentException` that names the value. Zero also has to be rejected explicitly, since it would make the loop never end. The check `minuteStep < 1` covers it before the modulo runs, so there is no division by zero. A step of 60 is allowed: it leaves only "00", which is a legitimate "whole hours only" picker. Throwing is better here than silently falling back to 1. A wrong step is a programming mistake at the call site, and a fallback would hide it behind a picker that looks normal.

In `initdata` the minute loop becomes `i += minuteStep`. The padding branch stays untouched, so every entry is still two digits. The comment above the hour loop describes the position-equals-value rule. It remains true for hours but no longer for minutes in general. I rewrite it to say that hours hold n at position n, and that minutes hold the value n times the step at position n. With step 1 that collapses to the old statement.

For `setTime` I considered two approaches. One is to search `minutes` for the padded text of `sm`. The other is to compute the position arithmetically. A search fails whenever the preset minute is not on the grid, say a stored "9:10" against a 15-minute list. I would then need a second rule for that case anyway. Arithmetic gives both at once: position `sm / minuteStep` is the minute rounded down to the step. I put this in a small private helper, `minuteIndex`, with a comment explaining the rounding. `setTime` then calls `minute.setSelected(minuteIndex(sm))`. Hours keep `hour.setSelected(sh)` unchanged.

I round down rather than to the nearest step on purpose. Rounding to nearest would send 53 on a 15-minute grid to 60, which is not in the list and would have to wrap into the next hour. That means touching `sh` as well. Rounding down never leaves the list for an in-range minute, and it never changes the hour the user already had.

With step 1 the new code is identical to today's. Take `setTime("8:30")` on a picker built with the three-argument constructor. `sh` becomes 8 and `sm` 30. Today `minute.setSelected(30)` selects "30". Under the new lines `minuteIndex(30)` is `30 / 1 = 30`, so the same position and the same text are selected. The odd inputs keep their current results too. A minute above 59 or a negative one is passed through unchanged as a position, exactly as now, because dividing by 1 changes nothing. Whatever `PickerView.setSelected` does with such a number today, it still does. I do not want this option to quietly change how malformed label text is treated on the existing screens.

Now a 15-minute picker. The list is "00", "15", "30", "45". `setTime("8:40")` sets `sh` to 8 and `sm` to 40. `40 / 15` is 2, so the minute wheel shows "30" and the hour wheel shows "08". On a 5-minute picker, `setTime("12:07")` gives position `7 / 5 = 1`, which is "05". The fallback case from the existing comment still holds. `"12:ab"` sets `sh` to 12, the parse of the minute throws, and `sm` keeps its previous value. On a fresh popup that value is 0, which maps to position 0, "00", on any grid. I update the `setTime` comments so they explain the rounding instead of the old "position n holds the text of n" rule.

Confirming is untouched. `showSelectedResult` reads `getSelectText()` from each picker and sends it under "time_hours" and "time_miuntes" with `msg.what`. The receivers get the same two-digit strings they get today, and a stepped picker can only ever produce values on its grid. The message keys and codes stay exactly as they are. The receiving activities' handlers probably parse or display those strings, and nothing about their shape changes.

The file's header comment states that the pickers are filled with "00" to "59". I adjust it to say that the minutes run from "00" to "59" in the chosen step, one minute by default. I also say that `setTime` rounds the minute down to that step, so the summary at the top stays accurate. The field `minuteStep` gets its own short comment next to `what`. The two constructor parameters play similar roles, since both are fixed per popup at creation time.

A test should pin down a few things. The three-argument constructor yields sixty minute entries, and `setTime("8:30")` still selects "30". A step of 15 yields exactly "00", "15", "30", "45". `setTime("8:40")` on that picker selects "30" and leaves the hour at "08". A step of 60 yields only "00". Steps of 0, -5 and 7 throw `IllegalArgumentException`. Since `PickerView` is a view, these checks probably need an instrumented or Robolectric-style test that constructs the popup against a real activity.

@@ -1,8 +1,10 @@
 /*
  * Shows hour and minute pickers and posts the chosen time as two zero-padded strings to a caller's
  * Handler under the message code given at construction. The constructor inflates the layout and
- * wires cancel, then initdata wires confirm and fills the pickers with "00" to "23" and "00" to
- * "59"; setTime may then move both pickers to a given time. Confirming reads each picker's
+ * wires cancel, then initdata wires confirm and fills the pickers with "00" to "23" and with the
+ * minutes from "00" to "59" in the chosen step (one minute unless the caller gives another);
+ * setTime may then move both pickers to a given time, the minute rounded down to the step.
+ * Confirming reads each picker's
  * selected text, sends it and dismisses, while cancel or a tap above pop_layout only dismisses.
  */
 package com.nordevia.seller.android.pupop;
@@ -57,11 +59,32 @@
      * sent it.
      */
     private int what;
+
+    /**
+     * Gap in minutes between two entries of the minute picker. Always divides 60, so the list
+     * runs evenly from "00" up to the last step before the full hour.
+     */
+    private int minuteStep = 1;
+
+    public SelectTimePopupWindow(Activity context, Handler handler, int what) {
+        this(context, handler, what, 1);
+    }
+
+    /**
+     * 时间选择器, 分钟按间隔显示
+     * @param minuteStep minutes between two entries of the minute picker, such as 5, 15 or 30;
+     *                   must be at least 1 and divide 60
+     */
     @SuppressLint("InflateParams")
-    public SelectTimePopupWindow(Activity context, Handler handler, int what) {
+    public SelectTimePopupWindow(Activity context, Handler handler, int what, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("minuteStep must be at least 1 and divide 60: " + minuteStep);
+        }
         this.mHandler=handler;
         this.what=what;
+        this.minuteStep=minuteStep;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_timepick, null);
@@ -123,8 +146,9 @@
         // 确定按钮点击事件
         btnOk.setOnClickListener(this);
 
-        // Position n holds n padded to two digits, so 7 is stored as "07" at position 7 and a
-        // number matches its list position.
+        // Hours: position n holds n padded to two digits, so 7 is stored as "07" at position 7 and
+        // an hour matches its list position. Minutes: position n holds n * minuteStep padded the
+        // same way, so with the default step of 1 a minute matches its list position too.
         for (int i = 0; i < 24; i++)
         {
             if (i < 10)
@@ -135,7 +159,7 @@
                 hours.add("" + i);
             }
         }
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60; i += minuteStep)
         {
             if (i < 10)
             {
@@ -169,10 +193,21 @@
         catch (Exception e)
         {}
 
-        // The pickers are filled by initdata in the constructor; the numbers are handed to
-        // setSelected, and position n of each list holds the text of n.
+        // The pickers are filled by initdata in the constructor; the hour is handed to
+        // setSelected as it is, since position n of the hour list holds the text of n. The
+        // minute goes through minuteIndex, which rounds it down to the minute step.
         hour.setSelected(sh);
-        minute.setSelected(sm);
+        minute.setSelected(minuteIndex(sm));
+    }
+
+    /**
+     * Position in the minute list for a minute value, rounded down to the minute step: with a
+     * step of 15, 40 gives 2 ("30"). With the default step of 1 the value is returned unchanged.
+     * @param m minute value
+     */
+    private int minuteIndex(int m)
+    {
+        return m / minuteStep;
     }
 
     @Override
